The coordinate context can only shift whole bounding boxes between global and local space. Code that places a single point, such as a vertex or a pixel position, has to subtract or add the origin by hand, and can easily pair the wrong axis with the wrong origin. Single x and y values should be convertible in both directions, the same way the box corners are.

Today the class offers exactly two conversions, toLocal and toGlobal. Both take a BoundingBox and build a new one by subtracting originX from minX and maxX and originY from minY and maxY, or by adding them back. Nothing converts a lone coordinate. The renderers and the surface view work with single points all the time. They write expressions like gcX minus coordinateContext.originX, or y plus coordinateContext.originY, inline at every site. The rule for which origin goes with which axis is therefore spread across many files instead of living in the class whose job it is.

The alternative the code itself suggests is to wrap a point in a degenerate box, with minX equal to maxX and minY equal to maxY, pass it through toLocal, and read one field back. That allocates a throwaway object for every vertex on a hot render path, and it hides the intent. A second option is to return some point type, but the file has no such type, and callers compute x and y separately anyway. So I plan four plain methods that take and return a double: toLocalX, toLocalY, toGlobalX and toGlobalY. Each uses the same subtraction or addition that toLocal and toGlobal apply to the matching box corner. A point and a box converted through one context then always line up.

Take origin (500000, 3000000). Under the present lines, the only way to shift the point (500120, 3000050) through the class is toLocal on a box with both corners at that point. That yields minX 120 and minY 50, at the cost of a new box. With the new methods, toLocalX(500120) returns 120 and toLocalY(3000050) returns 50 directly. toGlobalX(120) returns 500120 and toGlobalY(50) returns 3000050. With DEFAULT, whose origin is zero, every one of them returns its argument unchanged. The header comment's remark that both shifts leave coordinates unchanged needs widening to cover all shifts.

Edge cases follow plain double arithmetic. A NaN input gives NaN, and an infinite input stays infinite. A round trip through toLocalX and toGlobalX can differ from the input only by floating-point rounding, just as the toLocal comment already says for boxes. The methods take primitives, so there is no null case to guard, unlike toLocal. The existing box methods stay as they are. Rewriting them to delegate would touch working code for no gain. Callers keep compiling unchanged, and moving their inline arithmetic onto the new methods can happen separately.

A test should pin down several things. First, with origin (500000, 3000000), the four methods give the values above. Second, for any box b, toLocal(b).minX equals toLocalX(b.minX), and the same holds for the other three corners in both directions, so the axes cannot silently get swapped. Third, DEFAULT leaves values unchanged, except that toGlobalX and toGlobalY turn a negative zero argument into positive zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's local origin and optional zone and projection settings, and shifts bounding
- * boxes between global and local coordinates by subtracting or adding that origin. The class is
- * immutable. copy builds a changed instance, and equals, hashCode and toString cover all six
- * fields. DEFAULT has a zero origin, so both shifts leave coordinates unchanged.
+ * boxes and single x or y values between global and local coordinates by subtracting or adding
+ * that origin. The class is immutable. copy builds a changed instance, and equals, hashCode and
+ * toString cover all six fields. DEFAULT has a zero origin, so every shift leaves coordinates
+ * unchanged.
  */
 package app.dxf;
 
@@ -54,6 +55,36 @@
                 local.maxX + this.originX,
                 local.maxY + this.originY
                               );
+    }
+
+    /**
+     * Shifts one global x value into local space, exactly as toLocal shifts minX and maxX. For
+     * example, origin x 500000 maps 500120 to 120.
+     */
+    public double toLocalX(double globalX) {
+        return globalX - this.originX;
+    }
+
+    /**
+     * Shifts one global y value into local space, exactly as toLocal shifts minY and maxY.
+     */
+    public double toLocalY(double globalY) {
+        return globalY - this.originY;
+    }
+
+    /**
+     * Adds originX back, matching toGlobal for box corners, so toGlobalX(toLocalX(x)) can differ
+     * from x only by floating-point rounding.
+     */
+    public double toGlobalX(double localX) {
+        return localX + this.originX;
+    }
+
+    /**
+     * Adds originY back, matching toGlobal for box corners.
+     */
+    public double toGlobalY(double localY) {
+        return localY + this.originY;
     }
 
 	/**
